The two "call to class" buttons on the attendance screen send a reminder message to every absent student, but the teacher gets no sign that anything happened. If everyone is already present, or the roster is empty, a tap silently does nothing. If some students are absent, the teacher cannot tell how many were reminded. After either button is pressed, the teacher should see a short on-screen notice. It should say how many students were reminded, or say that no student is absent. That way a tap never looks ignored.

Today both click branches do the same thing. When the adapter exists and holds at least one row, they walk `mAdapter.getDatas()`. For each entry whose `isOnline()` is false they build a `Message` with the reminder text and push it through `MsgConnection` with its own random UUID. Nothing is reported back to the screen afterwards. The handler just ends. There is also no notice when the guard `mAdapter != null && mAdapter.getCount() != 0` fails, or when every entry is online. So the only visible result of a tap is nothing at all, whether ten messages went out or none did.

The teacher needs that feedback more than most users would. The list rows are recycled and sorted, and the count labels show the roster total and the number present, not how many reminders just left. A teacher who taps twice because nothing seemed to happen sends every absent student a second message. So the wanted outcome is a brief notice after each tap of either button: "已提醒N人" when N students were reminded, and a plain "no absent students" text when there was nobody to remind.

I want a single place that produces this notice. It should run after whichever branch fired. The two branches are copies of each other, and I do not want to touch their sending logic for this. At the very end of `onClick`, after the `else if` closes, I add one check that `v` is one of the two buttons. In that case I call a small private helper. The helper counts the non-online entries in `mAdapter.getDatas()` under exactly the same guard the branches use. A null adapter or an empty list therefore counts as zero. The helper then shows a `Toast` with `LENGTH_SHORT` on `getActivity()`.

Counting again after the loop, instead of threading a counter through both copies of the loop, fits this handler. Everything here runs on the UI thread. The online flags change only through `online`/`offline`, which are driven by connection messages and not by sending. So the set of absent entries the helper sees is the same set the loop just sent to, and the number matches the messages sent. A counter inside each branch would mean editing two identical loop bodies for one number. Merging the branches would be a larger restructuring than this feature needs.

For the text I follow how the file already builds its count labels, with the number concatenated before "人", as in `tvTotal` and `tvShouldGo`. So a positive result reads "已提醒" + count + "人", and the zero case reads "当前没有缺勤的学生". This needs one new import, `android.widget.Toast`, next to the other widget imports. No string resource has to exist elsewhere for it. No message content, protocol field or send call changes. The messages that go out stay exactly as they are today.

Take a roster of 12 with 3 online. Today a tap sends 9 messages and shows nothing. Afterwards it still sends the same 9 messages, and then shows "已提醒9人". With all 12 online, or with an empty roster, today's tap sends nothing and shows nothing. Afterwards it still sends nothing but shows "当前没有缺勤的学生", so the teacher knows the tap registered.

Two comments become incomplete and need mending. The class header says the buttons send a reminder to every absent student, and the comment at the top of `onClick` describes only the sending. Both should mention the notice that follows. The helper gets its own short doc comment explaining that it counts the same entries the buttons send to. Clicks on any other view still fall through every check and do nothing, because the new call is guarded by the same two identity comparisons.

A test should pin down the following. With a mix of present and absent students, the notice count equals the number of messages sent. With everyone present, no message is sent and the zero notice appears. Before the adapter exists, or with an empty list, the zero notice appears and nothing is sent. Either button produces the same notice.

@@ -5,7 +5,7 @@
  * set into its list adapter only while it is added and visible. onActivityPrepared seeds the set
  * from the constructor's lists and registers for class-connection messages, and each "classKaoqin"
  * message then replaces who is online. Two buttons send a reminder message to every absent
- * student.
+ * student and then show a short notice with how many were reminded, or that nobody is absent.
  */
 package com.valdavio.littleant;
 
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavio.littleant.base.BaseFragment;
 import com.valdavio.littleant.modle.Message;
@@ -496,7 +497,8 @@
 	public void onClick(View v) {
 		// Both buttons do the same thing. For every absent student in the adapter, they send one
 		// direct message with the reminder text from the logged-in user, each message with its own
-		// random UUID.
+		// random UUID. Afterwards a short notice tells the teacher how many students were
+		// reminded, or that nobody is absent, so a tap never goes without feedback.
 		if (v == mCallInClass) {
 			// Nothing is sent before the adapter is created or while the list is empty.
 			if (mAdapter != null && mAdapter.getCount() != 0) {
@@ -545,5 +547,25 @@
 				}
 			}
 		}
+		if (v == mCallInClass || v == llCallShangke) {
+			showReminderResult();
+		}
+	}
+
+	/**
+	 * Tells the teacher how many absent students the buttons just reminded, counting the same
+	 * entries onClick sends to; with no absent student it says so instead of staying silent.
+	 */
+	private void showReminderResult() {
+		int absent = 0;
+		if (mAdapter != null && mAdapter.getCount() != 0) {
+			for (KaoQinUsers user : mAdapter.getDatas()) {
+				if (!user.isOnline()) {
+					absent++;
+				}
+			}
+		}
+		String text = absent == 0 ? "当前没有缺勤的学生" : "已提醒" + absent + "人";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
